NewsHomeViewModel decides twice, in two different styles, whether the feed currently ends with a loading row: once when news is appended and once when items are posted. The rule for showing or dropping that row is hard to read because it is mixed with index arithmetic and null handling. The starting offset is also assigned in two steps where one would do. Please simplify this code so that each rule is stated once and reads directly. The feed's contents and order, the paging state and the public members must stay exactly as they are for existing callers and subclasses.

The class keeps the feed in items, and the loading row is only meaningful as the last element of that list. Two methods need to know whether it is there. appendNews asks so that new cards do not end up below it, and postItems asks so that it can add the row or take it away. Both work out items.size - 1, pass it to getOrNull and compare the type with TYPE_BOTTOM_LOADING, but they phrase the comparison differently. The cause of the awkwardness is that this question has no name of its own.

The condition in postItems is the harder of the two to read. Its first branch calls getOrNull, then takeIf with a lambda that mixes hasMore with a type comparison, and finally checks that the result is not null. That one expression carries three facts: there is a last item, more pages remain, and the last item is not already a loading row. The first fact matters, because an empty list must not receive a loading row, yet it is expressed only through a null that falls out of getOrNull.

I want one private function, endsWithLoadingRow, that answers the shared question with items.lastOrNull()?.type. On an empty list lastOrNull gives null, so the comparison with TYPE_BOTTOM_LOADING is false, which is the answer the present code reaches through index -1. Both methods can then use the same check, and a later change to how the row is recognised has a single place to go.

For the row itself I move the decision into a second private function, updateLoadingRow, which postItems calls before it hands the copy to the observer. It reads the check once into a local and then has two plain conditions. The row is added when hasMore is true, no loading row is present and items is not empty. It is removed when hasMore is false and the row is present. The remaining combinations leave the list alone, as they do now. The empty-list case becomes an explicit isNotEmpty, with a short comment beside it.

In appendNews the when has two branches that differ only in where the cards go. I prefer to compute that position and make a single addAll call: items.lastIndex when the list ends with a loading row, and items.size otherwise. Inserting at items.size is valid for a list and equals appending. Building the cards by hand with a presized ArrayList and forEach is what map does anyway, so map replaces it and keeps the order of data. The name items.lastIndex needs a little care, because the class has its own lastIndex property set to -1. Qualified with items, it is the standard library's extension on the list, so the two do not mix.

Take a list of two cards followed by a loading row, and append two more news items. Today index is 2, the type at 2 matches, and the cards are inserted at 2, giving four cards and then the loading row. With the new lines endsWithLoadingRow is true, items.lastIndex is 2, and the result is the same five rows. For an empty list, today index is -1, getOrNull returns null and the else branch appends. With the new lines the check is false, the position is 0, and the two cards become the whole list.

Now take the loading rule with a list of two cards and a loading row when hasMore has become false. The present code skips the first branch and removes the element at index 2. The new code finds the row present, goes to the second condition and removes at items.lastIndex, which is also 2. If hasMore is still true, both versions leave the three rows as they are. If items is empty and hasMore is true, the present takeIf chain yields null and nothing is added, and the new isNotEmpty condition gives the same outcome.

The offset is the remaining indirect step. The property starts at 0 and an init block then overwrites it with the constructor argument, so a reader has to find two places to learn its starting value. A property initializer can read the constructor parameter directly, so var offset = offset says it in one line and the init block has no purpose left. Constructing with 20 ends with offset at 20 either way, and the default argument still gives 0. The class comment mentions init, so it has to be reworded to describe the initial value instead.

I considered keeping the loading row out of items altogether and adding it only to the copy sent to the observer. That would make appendNews simpler still, but items is public, and code that reads it directly probably expects the row to be in it. It would change visible state, which a tidy-up should not do. I also considered a helper that builds rows from a type, but with the loading row created in one place only, it would gain nothing here.

Nothing public changes shape. HomeFragmentInLayout calls appendNews, postItems and clearItems, and SearchStateViewModel extends the class with an offset of 0; all of that compiles as before. Both new functions are private, so they do not become part of what a subclass inherits. I use removeAt rather than removeLast, since the present code already relies on it and removeLast can resolve to a newer platform method on some toolchains.

Tests should pin down the combinations rather than the helpers. For appendNews, that means an empty list, a list without a loading row and a list ending with one, each checked for card order and for the loading row's position. For postItems, it means hasMore true and false against a last item that is or is not a loading row, plus an empty list with hasMore true, which must stay empty. Calling postItems twice in a row with hasMore true should leave exactly one loading row. One short case should construct the view model with a non-zero offset and read it back.

@@ -12,7 +12,7 @@
 import com.nordavo.app.pages.news.home.HomeItem
 
 /**
- * The constructor's offset is copied into the offset property by init.
+ * The constructor's offset is the initial value of the offset property.
  */
 open class NewsHomeViewModel(offset: Int = 0) : ViewModel() {
 
@@ -21,7 +21,7 @@
     }
 
     var page = 0
-    var offset = 0
+    var offset = offset
     var category = ""
     var pageSize = PAGE_SIZE
     var hasMore = true
@@ -35,29 +35,13 @@
     val items = ArrayList<HomeItem<*>>()
     var lastIndex = -1
 
-    init {
-        this.offset = offset
-    }
+    fun appendNews(data: List<GSONNewsItem>) {
+        val cards = data.map { item -> HomeItem(HomeItem.Type.TYPE_NEWS_CARD, item) }
 
-    fun appendNews(data: List<GSONNewsItem>) {
-        // The index is -1 when the list is empty; getOrNull then returns null and the cards are
-        // appended at the end.
-        val index = items.size - 1
-
-        val list = ArrayList<HomeItem<*>>(data.size)
-        data.forEach { item ->
-            list.add(HomeItem(HomeItem.Type.TYPE_NEWS_CARD, item))
-        }
-
-        when (items.getOrNull(index)?.type) {
-            HomeItem.Type.TYPE_BOTTOM_LOADING -> {
-                // Inserting at the loading row's index keeps the loading row last.
-                items.addAll(index, list)
-            }
-            else -> {
-                items.addAll(list)
-            }
-        }
+        // Inserting at the loading row's index keeps the loading row last. Without a loading row
+        // the cards are appended at the end.
+        val position = if (endsWithLoadingRow()) items.lastIndex else items.size
+        items.addAll(position, cards)
     }
 
     fun postItems(
@@ -73,19 +57,27 @@
             }
         }
 
-        // handle loading
-        val index = items.size - 1
-        when {
-            items.getOrNull(index)?.takeIf { it ->
-                hasMore && it.type != HomeItem.Type.TYPE_BOTTOM_LOADING
-            } != null -> items.add(HomeItem<Unit>(HomeItem.Type.TYPE_BOTTOM_LOADING, null))
-            // When no more pages remain, the trailing loading row is dropped.
-            !hasMore && items.getOrNull(index)?.type == HomeItem.Type.TYPE_BOTTOM_LOADING -> items.removeAt(index)
-        }
+        updateLoadingRow()
 
         // The observer gets a copy, so later changes to items do not alter a list that has already
         // been posted.
         successObserver.onChanged(ArrayList(items))
+    }
+
+    // False for an empty list.
+    private fun endsWithLoadingRow(): Boolean =
+        items.lastOrNull()?.type == HomeItem.Type.TYPE_BOTTOM_LOADING
+
+    // Adds or drops the trailing loading row so that it matches hasMore.
+    private fun updateLoadingRow() {
+        val hasLoadingRow = endsWithLoadingRow()
+        if (hasMore && !hasLoadingRow && items.isNotEmpty()) {
+            // An empty list gets no loading row.
+            items.add(HomeItem<Unit>(HomeItem.Type.TYPE_BOTTOM_LOADING, null))
+        } else if (!hasMore && hasLoadingRow) {
+            // When no more pages remain, the trailing loading row is dropped.
+            items.removeAt(items.lastIndex)
+        }
     }
 
     fun clearItems() {
